The outstanding figures on the dashboard cannot be opened up. Ageing returns only a sum per bucket and the top-parties list only a sum per party, so nobody can see which bills make up an amount or which to chase first. Please offer GET /dashboard/metrics/outstanding-bills, listing open bills largest first with party, bill, amount, due date, days overdue and bucket. It should accept type, party, bucket, overdueOnly and limit, and report the count and total of everything matched even when limit shortens the list. An unknown bucket is a bad request. Existing endpoints keep their results.

The ageing code walks the result of computeOutstanding(), skips the side that was not asked for, and merges each amount into a map under the label from ageBucket. Once the amounts are merged, the bills behind them are gone. The top-parties list ends the same way, in topN(byParty, limit, true), a map from name to number. Both are fine for a chart, but neither answers the next question a user has, which is what the amount consists of.

The detail already exists one step earlier. computeOutstanding builds a key from the party, a NUL character and the bill reference, then nets the signed amounts under that key. So it works per bill. What it does not do is hand the reference on: the Outstanding object carries party, side, amount and due date, and the bill survives only inside the map key. That one dropped value is the real reason a drill-down cannot be served today.

I therefore keep the reference next to the party. A bills map is filled with putIfAbsent on the same key, and the value is copied to a new field on Outstanding. I could cut it back out of the key by splitting on the NUL, but a null reference would come back as the text "null", because string concatenation writes it that way. A separate map keeps null as null, and coalesce can then show it as "N/A" like the other labels here.

The list has to agree with the figures it explains, so it reuses the same pieces: computeOutstanding for the open bills, ageBucket for the label, isOverdue for lateness. A dedicated query would probably mean new repository work and a second definition of what counts as open, and the two could drift apart. Starting from the same rows, the total for one bucket is the ageing figure for that bucket on the same day, provided the ledger has not moved between the two calls.

I prefer a separate endpoint to new parameters on the existing methods. DashboardResource_Subclass overrides getAgeing with headers and one string, and it calls super.getTopOutstanding(headers, token, limit), so a wider signature would break it. A flag that switches the response from a map of sums to a list of bills would also give one path two shapes, which is awkward for a client to consume.

The filters follow from how people arrive at the list. From the ageing chart they bring a bucket, from the top-parties list a party name, and from an overdue amount they want only late bills. The party is compared after coalesce, so asking for "N/A" finds the bills that have no party name. The comparison is exact, since the client is passing back a name it has just been given. Filters combine, and a blank party or bucket counts as absent.

The overdueOnly switch is needed because the first bucket is wider than it sounds. ageBucket returns "0-30" when there is no due date, and also whenever the day count is 30 or less, which includes negative counts for bills that are not due yet. isOverdue is stricter: it needs a due date that lies before today. I leave the buckets alone, because changing them would move numbers already on screen, and let the caller ask for late bills explicitly.

Take 30 June 2025 as today and three receivable bills: A for 1200 due on 20 May, B for 300 due on 10 July, C for 500 due on 15 June. The day counts are 41, minus 10 and 15. Under the present lines ageing reports 1200 for "31-60" and 800 for "0-30", and nothing says that the 800 is two bills, one of them not even due.

With the new endpoint, bucket=0-30 gives a count of 2 and a total of 800, with C first at 15 days overdue and B second at 0. Adding overdueOnly=true leaves C alone, with a count of 1 and a total of 500. Using limit=1 instead still reports 2 and 800 but returns only C. That is why I wrap the rows with count and total: a shortened bare list would look complete when it is not.

An unknown bucket needs a decision. Ignoring it would return every open bill under a heading that claims to be one bucket, which is worse than an error. So something like 30-60 is refused with a BadRequestException, whose text dashboard.bucket.invalid is a dotted key. If such keys are translated somewhere, the new one probably needs an entry there, and that still has to be checked.

The label "90+" has a trap of its own. A plus sign that is not escaped in a query string is normally decoded as a space, so the value arrives as "90 " and a strict check would reject a label the API itself hands out. The parser trims the value and reads a bare 90 as "90+". No other bucket starts at 90, so this cannot be confused with anything, and a properly escaped value works as well.

Validation needs the set of labels, which today stands as four put calls in the ageing code. I move them into one list, AGEING_BUCKETS, and let ageing seed its map from it. The order is the same and each bucket still starts at 0.0, so the ageing response is unchanged. ageBucket keeps its own literals with the thresholds they belong to, so someone who changes a label still has to touch both places, and the comment on the list points there.

In a row, a missing due date stays null instead of being invented, while overdueDays is 0 and the bucket is "0-30", in line with isOverdue and ageBucket. The date goes out as its ISO text, so its form does not rest on serializer settings. The sort is by amount only, so bills of equal amount have no promised order. Settled bills do not appear at all, because computeOutstanding only creates an Outstanding when the amount exceeds 0.005.

Tests should pin the three-bill example with fixed due dates relative to the current day, including the limit case where count and total exceed the returned rows. They should check that the sum for each bucket equals the ageing figure, that payable returns only the other side, that "90 " and "90+" select the same bills, and that an unknown label is a bad request. A bill without a reference or a party should come back as "N/A". One more case should assert that ageing with no open bills still returns its four zero buckets in order.

@@ -111,10 +111,7 @@
         boolean receivable = !"payable".equalsIgnoreCase(type);
         LocalDate today = LocalDate.now();
         Map<String, Double> buckets = new LinkedHashMap<>();
-        buckets.put("0-30", 0.0);
-        buckets.put("31-60", 0.0);
-        buckets.put("61-90", 0.0);
-        buckets.put("90+", 0.0);
+        for (String bucket : AGEING_BUCKETS) buckets.put(bucket, 0.0);
         for (Outstanding o : computeOutstanding()) {
             if (o.receivable != receivable) continue;
             buckets.merge(ageBucket(o, today), o.amount, Double::sum);
@@ -137,6 +134,53 @@
             if (o.receivable == receivable) byParty.merge(coalesce(o.party), o.amount, Double::sum);
         }
         return Response.ok(topN(byParty, limit, true)).build();
+    }
+
+    /**
+     * Open bills behind the outstanding figures, largest amount first — {@code type} = receivable
+     * or payable. Optional filters, which combine: {@code party} (name as shown in
+     * top-outstanding), {@code bucket} (label as shown in ageing) and {@code overdueOnly}.
+     * {@code count} and {@code total} cover every matching bill, also those cut off by
+     * {@code limit}.
+     */
+    @GET
+    @Path("/metrics/outstanding-bills")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Open bills behind the outstanding totals (by party, ageing bucket or overdue)")
+    public Response getOutstandingBills(@Context HttpHeaders headers,
+                                        @QueryParam("type") @DefaultValue("receivable") String type,
+                                        @QueryParam("party") String party,
+                                        @QueryParam("bucket") String bucket,
+                                        @QueryParam("overdueOnly") @DefaultValue("false") boolean overdueOnly,
+                                        @QueryParam("limit") Integer limit) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        boolean receivable = !"payable".equalsIgnoreCase(type);
+        boolean anyParty = party == null || party.isBlank();
+        String wantedBucket = parseBucket(bucket);
+        LocalDate today = LocalDate.now();
+
+        List<Outstanding> matching = new ArrayList<>();
+        double total = 0;
+        for (Outstanding o : computeOutstanding()) {
+            if (o.receivable != receivable) continue;
+            if (!anyParty && !coalesce(o.party).equals(party)) continue;
+            if (wantedBucket != null && !wantedBucket.equals(ageBucket(o, today))) continue;
+            if (overdueOnly && !isOverdue(o, today)) continue;
+            matching.add(o);
+            total += o.amount;
+        }
+        matching.sort((a, b) -> Double.compare(b.amount, a.amount));
+
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Outstanding o : matching) {
+            if (limit != null && limit > 0 && rows.size() >= limit) break;
+            rows.add(toBillRow(o, today));
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("count", matching.size());
+        map.put("total", total);
+        map.put("bills", rows);
+        return Response.ok(map).build();
     }
 
     /** Closing balance magnitude by group nature (Assets / Liabilities / Income / Expenses). */
@@ -525,8 +569,12 @@
 
     // ── Outstanding / ageing ─────────────────────────────
 
+    /** Every label {@link #ageBucket} can return, youngest first. */
+    private static final List<String> AGEING_BUCKETS = List.of("0-30", "31-60", "61-90", "90+");
+
     private static final class Outstanding {
         String party;
+        String bill;
         boolean receivable;
         double amount;
         LocalDate dueDate;
@@ -539,9 +587,10 @@
         // Opening outstanding rows for the same natures
         rows.addAll(billAllocationService.openingOutstandingRows(List.of(GroupNature.ASSETS, GroupNature.LIABILITIES)));
 
-        // party|bill → signed net, plus first-seen party and nature, and the due date of the earliest-dated row
+        // party|bill → signed net, plus first-seen party, bill and nature, and the due date of the earliest-dated row
         Map<String, double[]> net = new HashMap<>();
         Map<String, String> party = new HashMap<>();
+        Map<String, String> bills = new HashMap<>();
         Map<String, GroupNature> nature = new HashMap<>();
         Map<String, LocalDate> due = new HashMap<>();
         Map<String, LocalDate> earliest = new HashMap<>();
@@ -556,6 +605,7 @@
             String key = p + "\u0000" + bill;
             net.computeIfAbsent(key, k -> new double[1])[0] += amt;
             party.putIfAbsent(key, p);
+            bills.putIfAbsent(key, bill);
             nature.putIfAbsent(key, n);
             LocalDate computedDue = dd != null ? dd : (vdate != null ? vdate.plusDays(parseDays(credit)) : null);
             // keep the earliest-dated row's due date
@@ -573,6 +623,7 @@
             if (amount > 0.005) { // drop fully-settled (or overpaid) bills
                 Outstanding o = new Outstanding();
                 o.party = party.get(key);
+                o.bill = bills.get(key);
                 o.receivable = receivable;
                 o.amount = amount;
                 o.dueDate = due.get(key);
@@ -584,6 +635,29 @@
 
     private static boolean isOverdue(Outstanding o, LocalDate today) {
         return o.dueDate != null && o.dueDate.isBefore(today);
+    }
+
+    /** One open bill as JSON fields; {@code overdueDays} is 0 when the bill is not due yet or has no due date. */
+    private static Map<String, Object> toBillRow(Outstanding o, LocalDate today) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("party", coalesce(o.party));
+        row.put("bill", coalesce(o.bill));
+        row.put("amount", o.amount);
+        row.put("dueDate", o.dueDate != null ? o.dueDate.toString() : null);
+        row.put("overdueDays", isOverdue(o, today) ? ChronoUnit.DAYS.between(o.dueDate, today) : 0L);
+        row.put("bucket", ageBucket(o, today));
+        return row;
+    }
+
+    /** Bucket filter, or null when absent; an unescaped "+" arrives as a space, so "90" is read as "90+". */
+    private static String parseBucket(String value) {
+        if (value == null || value.isBlank()) return null;
+        String bucket = value.trim();
+        if ("90".equals(bucket)) return "90+";
+        if (!AGEING_BUCKETS.contains(bucket)) {
+            throw new BadRequestException("dashboard.bucket.invalid");
+        }
+        return bucket;
     }
 
     private static String ageBucket(Outstanding o, LocalDate today) {
